The account avatar row decoration is harder to follow than its job deserves. It keeps left and right values that are always equal, holds them as object state although every offset query overwrites them, fetches the item count and the size limit again for each comparison, and has branches that can never matter. Simplify it so each quantity exists once and the flow from row width to item offsets reads straight through. This is a pure cleanup: every avatar must get exactly the offsets it gets today, including in rows that do not fit.

The decoration answers one question per child: how much room goes on its left and right. Today getItemOffsets calls updateOffsets, which writes four fields, and then reads those fields back to fill outRect. Nothing carries over between queries, because every query recomputes all four before using any. The -1 initial values are therefore never seen in a result, and the fields act as return values in disguise. A reader has to check that for themselves before trusting the code.

The four fields also hold only two distinct numbers. edgeRightOffset is assigned straight from edgeLeftOffset, and rightSpacing and leftSpacing get the same halved value in one chained assignment. On top of that, leftSpacing changes meaning halfway through: it starts as the full accounts_space used to measure the row, and ends as half of it for one side of a gap. That is easy to break, since moving the free space calculation below the halving would silently give a different row width.

The edge fallback has a similar wrinkle. When edgeLeftOffset is zero it becomes the minimum item size, otherwise it is assigned from getEdgeLeftOffset, which takes a parent it ignores and returns the very field being assigned. That else branch does nothing. In getAvatarSize the equal, lower and higher cases cover every integer, so the last return is unreachable in practice, yet it suggests a fourth case. For a count above the limit, that method also fetches the count and the limit three times each.

I want the values to travel as locals and parameters. getItemOffsets reads the item count and the full spacing once, asks a helper for the edge offset, and derives the inner offset as half the spacing under its own name. The helper returns its result instead of storing it, and the avatar size method takes the count it should judge. Merely reducing four fields to two would remove the mirrored values, but would leave the hidden ordering between the updating method and its reader. Keeping results across queries is a different idea altogether: the existing comment says offsets are recomputed so they follow the current width and count, and that has to stay true.

Take the example in the comment: width 1000, three items, avatar 100, spacing 40. The present code finds 620 free, stores 310 in both edge fields and 20 in both spacing fields. The first item gets 310 and 20, the middle one 20 and 20, the last 20 and 310. With the new flow the helper receives a count of 3 and a spacing of 40, returns 310, and the inner offset is 20, so all three items end up with the same pairs.

Now a row that does not fit: eight items at the same width, assuming the avatar size is still 100. The row needs 800 plus 280, which is 1080, so the difference is -80. It is clamped to 0, and both outer edges take account_item_min_size while the inner sides stay at 20. The new helper clamps, halves and then tests for zero in the same order. That order matters for a free space of exactly 1, which halves to 0 and also takes the minimum today. Testing the unhalved value would change that case, so I test the halved one.

Integer division needs the same care with odd spacing. At 41 the three-item row is measured with the full 82 between avatars, leaving 618 and an edge of 309, while each inner side gets 20. The measurement must go on using the undivided spacing and only the per-side offset may be rounded down. Having separate names for the two makes that hard to get wrong. I also keep the pixel offset lookup for accounts_space rather than switching it to the pixel size variant used for avatars, because the two round fractional dimensions differently.

The position tests keep their meaning. A single item is both first and last and takes the edge on both sides. If the adapter is empty while a child with position -1 is still being asked about, that child equals count minus one and counts as last, exactly as it does now. AccountChooserView creates the decoration with no arguments, and that continues to work because no constructor is introduced and everything I reshape is private.

A test should pin the left and right values for the first, middle, last and only item, for counts below, at and above the limit, and for free space that is negative, 1 and comfortably positive. An odd spacing value belongs there too. It would also be worth querying one decoration instance with two different widths in turn, to confirm that each answer depends only on the parent passed in.

@@ -16,71 +16,52 @@
 
 public class AccountsDecorator extends RecyclerView.ItemDecoration {
 
-    private int edgeLeftOffset = -1;
-    private int leftSpacing = -1;
-    private int rightSpacing = -1;
-    private int edgeRightOffset = -1;
-
     private int getAdapterItemCount(RecyclerView parent) {
         return parent.getAdapter().getItemCount();
     }
 
-    private int getAvatarSize(RecyclerView parent) {
+    private int getAvatarSize(RecyclerView parent, int itemCount) {
         // A count equal to the limit gives the limit size, a lower count the default size, and a
         // higher count the overscroll size.
-        if (getAdapterItemCount(parent) == parent.getResources().getInteger(R.integer.account_avatar_overscroll_limit)) {
+        int limit = parent.getResources().getInteger(R.integer.account_avatar_overscroll_limit);
+        if (itemCount == limit) {
             return parent.getResources().getDimensionPixelSize(R.dimen.account_avatar_size_limit);
-        } else if (getAdapterItemCount(parent) < parent.getResources().getInteger(R.integer.account_avatar_overscroll_limit)) {
-            return parent.getResources().getDimensionPixelSize(R.dimen.account_avatar_size_default);
-        } else if (getAdapterItemCount(parent) > parent.getResources().getInteger(R.integer.account_avatar_overscroll_limit)) {
-            return parent.getResources().getDimensionPixelSize(R.dimen.account_avatar_size_overscroll);
         }
-        return parent.getResources().getDimensionPixelSize(R.dimen.account_avatar_size_default);
+        return parent.getResources().getDimensionPixelSize(
+                itemCount < limit ? R.dimen.account_avatar_size_default : R.dimen.account_avatar_size_overscroll);
     }
 
     private int getMinItemSize(RecyclerView parent) {
         return parent.getResources().getDimensionPixelSize(R.dimen.account_item_min_size);
     }
 
-    private int getEdgeLeftOffset(RecyclerView parent) {
-        return edgeLeftOffset;
-    }
-
-    private void updateOffsets(RecyclerView parent) {
-        leftSpacing = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.accounts_space);
-
-        int itemCount = parent.getAdapter().getItemCount();
+    private int getEdgeOffset(RecyclerView parent, int itemCount, int spacing) {
         // Example: width 1000, 3 items, avatar 100, spacing 40 gives 1000 - (300 + 80) = 620,
         // which is halved to 310 for each edge.
-        int freeSpace = parent.getMeasuredWidth() - (itemCount * getAvatarSize(parent) + (Math.max(0, itemCount - 1) * leftSpacing));
+        int freeSpace = parent.getMeasuredWidth() - (itemCount * getAvatarSize(parent, itemCount) + (Math.max(0, itemCount - 1) * spacing));
 
-        freeSpace = Math.max(0, freeSpace) / 2;
-        edgeLeftOffset = freeSpace;
+        int edgeOffset = Math.max(0, freeSpace) / 2;
         // When the row doesn't fit (free space clamped to 0), the edge falls back to the minimum
-        // item size dimension. Otherwise getEdgeLeftOffset returns the field just set, so the
-        // halved free space stays.
-        if (edgeLeftOffset == 0) {
-            edgeLeftOffset = getMinItemSize(parent);
-        } else {
-            edgeLeftOffset = getEdgeLeftOffset(parent);
-        }
-        edgeRightOffset = edgeLeftOffset;
-        // Each side of an inner gap gets half the spacing, so neighbours together keep the full
-        // accounts_space; 40 becomes 20 on each side.
-        rightSpacing = leftSpacing = (leftSpacing / 2);
+        // item size dimension. Otherwise the halved free space is used.
+        return edgeOffset == 0 ? getMinItemSize(parent) : edgeOffset;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Offsets are recomputed on every call rather than cached, so they follow the current
         // width and item count.
-        updateOffsets(parent);
+        int itemCount = getAdapterItemCount(parent);
+        int spacing = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.accounts_space);
+        int edgeOffset = getEdgeOffset(parent, itemCount, spacing);
+        // Each side of an inner gap gets half the spacing, so neighbours together keep the full
+        // accounts_space; 40 becomes 20 on each side.
+        int innerOffset = spacing / 2;
         int itemPosition = parent.getChildAdapterPosition(view);
 
         // With a single item it is both first and last, so it gets the edge offset on both sides.
         boolean firstInRow = itemPosition == 0;
-        boolean lastInRow = itemPosition == parent.getAdapter().getItemCount() - 1;
-        outRect.left = firstInRow ? edgeLeftOffset : leftSpacing;
-        outRect.right = lastInRow ? edgeRightOffset : rightSpacing;
+        boolean lastInRow = itemPosition == itemCount - 1;
+        outRect.left = firstInRow ? edgeOffset : innerOffset;
+        outRect.right = lastInRow ? edgeOffset : innerOffset;
     }
 }
